The struck-through price on a goods row is set up separately for cart goods, for collected goods with a single price and for collected goods with a price range. Each copy repeats the text, paint and visibility handling in its own order, and one of them tests the same price comparison twice. A styling change must therefore be made in three places, and a missed one would make rows look inconsistent. Please give this handling a single home. For any numeric price, every row must keep the texts, strike-through and visibility it has today.

The struck price view, `libImGoodsLinePriceTv`, is prepared in three places during binding. Each place formats a text, sets `Paint.STRIKE_THRU_TEXT_FLAG`, switches anti-aliasing back on and decides the visibility. What really differs is only the text and the condition under which the price appears. The rest is the same styling written three times, and only the cart copy explains why `isAntiAlias` has to follow the assignment to `flags`.

The copies have also drifted in shape. The cart code always fills in the text and paint, and then hides the view when `goodsType` is 1 or 5. The single-price collection code tests `salePrice < standardPrice` to set the text, and then tests `salePrice >= standardPrice` to set the visibility, so one decision is spread over two `if` statements. The range code sets everything inside one `if`/`else`. A reader has to check each copy to see that a visible view always has fresh text and the right paint.

I will add one private function, `bindLinePrice`, which takes the binding and a nullable text. A null text hides the view and returns. Any other text is set, struck through and made visible. Making null mean "no struck price" ties the text and the visibility together, so a caller cannot show the view without supplying its text. A separate boolean parameter would allow that mismatch again, and callers would have to pass a meaningless text for hidden rows.

An alternative is to set the strike-through paint once when the view holder is created. That would remove the paint lines from binding, but the text and visibility decisions would still be repeated, and the styling would sit away from the code that shows the price. I prefer to set the paint whenever the price is shown, as the present code does. The two formats also stay with their callers: the cart inserts a price string after "¥ " with a space, while collected goods format a double with `Locale.CHINA` and two decimals. Merging those would change what users see.

For a collected item with a `salePrice` of 29.9 and a `standardPrice` of 39.9, the present lines set "¥39.90", strike it through and show the view. The new call passes "¥39.90" and gives the same result. If both prices are 39.9, the first `if` is skipped today and the second hides the view. With the new code the text is null and the view is hidden as well.

In the cart, `goodsType` 2 with a `linePrice` of "39.9" shows a struck "¥ 39.9" both before and after. With `goodsType` 5, the present lines write the text and the paint and then set `View.GONE`, whereas the new code only sets `View.GONE`. The hidden view may therefore keep an older text, but this is harmless for recycled rows, because `bindLinePrice` always sets the text and paint before it makes the view visible. A null `linePrice` on a visible cart row still formats to "¥ null", since the null check applies to the formatted text and not to the price.

One odd input does behave differently. `toDoubleOrNull` accepts the string "NaN", and both comparisons in the single-price code are then false, so today the view becomes visible without its text being set. The new condition hides it. No real price has that value, and hiding is the sensible result. The range code keeps its `lowPrice != linePrice` condition, so it still strikes any different price, whether higher or lower.

Nothing changes for callers: `GoodsDialog` still constructs the adapter from a context and assigns `mOnItemClick` as before. A test should bind one holder repeatedly, first with a row that shows a struck price, then with one that hides it, then with another that shows a different price, and check text, paint flags and visibility each time. It should cover cart `goodsType` 1, 2 and 5, equal and unequal single prices, and a range item whose `linePrice` is below its `lowPrice`.

@@ -172,14 +172,9 @@
                 salePrice = price
             }
             binding.libImGoodsPriceTv.text = String.format("%s", "¥ $salePrice")
-            binding.libImGoodsLinePriceTv.text = String.format("¥ %s", linePrice)//划线价
-            val paint = binding.libImGoodsLinePriceTv.paint
-            // Assigning flags replaces every paint flag with strike-through, which is why
-            // anti-aliasing is switched back on right after.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            paint.isAntiAlias = true
             // goodsType 1 and 5 hide the struck price, leaving only the main price.
-            binding.libImGoodsLinePriceTv.visibility = if (goodsType != 5 && goodsType != 1) View.VISIBLE else View.GONE
+            val hasLinePrice = goodsType != 5 && goodsType != 1
+            bindLinePrice(binding, if (hasLinePrice) String.format("¥ %s", linePrice) else null)
             // Off-shelf wins over out-of-stock, and a stock of zero or less counts as out of
             // stock.
             if (!shopCartData[position].available) {
@@ -226,16 +221,8 @@
                 binding.libImGoodsPriceTv.text = String.format(Locale.CHINA, "¥%.2f", salePrice)
                 // Sale 29.9 with standard 39.9 shows "¥29.90" and a struck "¥39.90". Otherwise
                 // the struck view is hidden.
-                if (salePrice < standardPrice) {
-                    binding.libImGoodsLinePriceTv.text = String.format(Locale.CHINA, "¥%.2f", standardPrice)//划线价
-                    binding.libImGoodsLinePriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.libImGoodsLinePriceTv.paint.isAntiAlias = true
-                }
-                if (salePrice >= standardPrice) {
-                    binding.libImGoodsLinePriceTv.visibility = View.GONE
-                } else {
-                    binding.libImGoodsLinePriceTv.visibility = View.VISIBLE
-                }
+                val hasLinePrice = salePrice < standardPrice
+                bindLinePrice(binding, if (hasLinePrice) String.format(Locale.CHINA, "¥%.2f", standardPrice) else null)
             } else {
                 // Other types strike minStandardPrice whenever it differs from minSalePrice, not
                 // only when it is higher. They show a range when minSalePrice is below
@@ -244,14 +231,8 @@
                 binding.libImGoodsAuthorTv.visibility = View.GONE
                 binding.libImGoodsPressTv.visibility = View.GONE
                 //有折扣价格
-                if (lowPrice != linePrice) {
-                    binding.libImGoodsLinePriceTv.visibility = View.VISIBLE
-                    binding.libImGoodsLinePriceTv.text = String.format(Locale.CHINA, "¥%.2f", linePrice)//划线价
-                    binding.libImGoodsLinePriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.libImGoodsLinePriceTv.paint.isAntiAlias = true
-                } else {
-                    binding.libImGoodsLinePriceTv.visibility = View.GONE
-                }
+                val hasLinePrice = lowPrice != linePrice
+                bindLinePrice(binding, if (hasLinePrice) String.format(Locale.CHINA, "¥%.2f", linePrice) else null)
                 //最低价不低于最高价时只展示单价
                 if (lowPrice >= highPrice) {
                     binding.libImGoodsPriceTv.text = String.format(Locale.CHINA, "¥%.2f", lowPrice)
@@ -289,6 +270,24 @@
             invokeItemClick(position, authorName, pressName)
         }
 
+    }
+
+    /**
+     * Shows the given text struck through as the line price (划线价), or hides the view when the
+     * text is null.
+     */
+    private fun bindLinePrice(binding: LibImAdapterGoodsItemBinding, text: String?) {
+        val linePriceTv = binding.libImGoodsLinePriceTv
+        if (text == null) {
+            linePriceTv.visibility = View.GONE
+            return
+        }
+        linePriceTv.text = text
+        // Assigning flags replaces every paint flag with strike-through, which is why
+        // anti-aliasing is switched back on right after.
+        linePriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        linePriceTv.paint.isAntiAlias = true
+        linePriceTv.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
